The add/invite members row in group settings is always live: the screen that builds it can show it or leave it out, but cannot show it as unavailable. Let the code building the row mark the action as currently not available, so that it appears dimmed and does not respond to taps. Rows built as today must stay active, and a recycled row must never inherit the unavailable look.

AddGroupMembersRowModel takes an injector, the two keys and isPrivate, and isPrivate is the only thing that varies the row: it picks the text and the icon. Nothing in the model can say that the action is off for now. bind then calls setOnClickListener with model.clickListener unconditionally, so every row that reaches the screen is tappable. A screen that wants to tell the user "this exists, but not right now" has only the choice of leaving the row out, which makes the option look as if it never existed.

I want the availability to live in the model, next to the other per-row values, because the holder is recycled and only the model belongs to one row. ManageGroupMembersFragment builds the model with four arguments, so that constructor has to stay and mean "enabled"; a second constructor takes one more boolean, isEnabled, and does the real work. Hanging it on isPrivate would be wrong, since that describes the group and already decides the wording. No screen passes false yet, so deciding when to do so is a separate step for the fragment.

In the holder I keep attaching the listener and disable the container. A disabled view swallows touches without running its click listener, and accessibility services see it as disabled too, which a missing listener alone would not convey. Passing null for the listener instead would stop the action but leave the row looking and being announced as normal. setEnabled on a container does not reach its children, so the label and icon would probably not change by themselves; setting alpha on the container dims everything inside it at once. I pick 0.4 for the disabled state and 1 otherwise.

Recycling is the main edge case. If a holder shows a row with isEnabled false, its container ends up disabled at alpha 0.4. bind therefore has to write both properties for either value, not only when the row is off, and unbind puts them back to enabled and 1 just as it already clears the listener. A small private helper keeps the two properties together. One thing still to check is that the layout gives the container no alpha of its own and no clickable child, since the first would be overwritten and the second would still react.

Take a private group. With the four arguments used today, the row shows the add-members text, is enabled at alpha 1 and a tap runs clickListener, both now and afterwards. With a fifth argument of false, which cannot be expressed at present, the same text and icon appear at alpha 0.4 and a tap does nothing. A test should pin down both of those, and also bind a disabled model, unbind, bind an enabled one on the same holder, and check that the container is enabled, fully opaque and clickable again.

@@ -24,14 +24,24 @@
 public final class AddGroupMembersRowHolder extends SettingsRowHolder {
     Lazy<EventBus2> trackerProvider;
 
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public static final class AddGroupMembersRowModel extends SettingsRowHolder.RowItem<AddGroupMembersRowModel> {
         public final Drawable icon;
         public final String buttonText;
         public final View.OnClickListener clickListener;
+        // When false the row is still shown, but dimmed and without reacting to taps.
+        public final boolean isEnabled;
         Lazy<EventBus2> trackerProvider;
 
         AddGroupMembersRowModel(ActivityComponent injector, Key groupKey, Key teamKey, boolean isPrivate) {
+            this(injector, groupKey, teamKey, isPrivate, true);
+        }
+
+        AddGroupMembersRowModel(ActivityComponent injector, Key groupKey, Key teamKey, boolean isPrivate, boolean isEnabled) {
             injector.inject(this);
+            this.isEnabled = isEnabled;
             IrisActivity activity = injector.getActivity();
             this.buttonText = isPrivate ? activity.getString(R.string.mischief_manage_channel_members_add_members) : activity.getString(R.string.mischief_manage_channel_members_invite_members);
             this.icon = isPrivate ? activity.getDrawable(R.drawable.mischief_ic_add) : activity.getDrawable(R.drawable.mischief_ic_add_people);
@@ -50,11 +60,21 @@
         // setItem receives the model as a plain Object; clearItem in unbind undoes it.
         setItem((Object) model);
         ((TeamSettingsItemBinding) this.binding).container.setOnClickListener(model.clickListener);
+        setContainerEnabled(model.isEnabled);
     }
 
     @Override
     protected final void unbind() {
         clearItem();
         ((TeamSettingsItemBinding) this.binding).container.setOnClickListener(null);
+        // A recycled holder must not keep an earlier row's disabled look.
+        setContainerEnabled(true);
+    }
+
+    private void setContainerEnabled(boolean enabled) {
+        View container = ((TeamSettingsItemBinding) this.binding).container;
+        container.setEnabled(enabled);
+        // The enabled state does not reach child views, so dim the whole row through its container.
+        container.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 }
